The response model misbehaves when the server reports an expired session. Callers often check the code several times for one response. Each check with the failure code launches the login screen again and runs the logout steps again. If the model was built with a non-Activity context, it crashes on the cast.

A null returnMsg or result in the JSON comes back as the word "null", and that word can reach a toast. The model should handle session expiry once per response and never crash on the context type. Null fields should read as empty.

Today ClapModel keeps only the raw text handed to setResult. Every getter builds a fresh JSONObject from that text and pulls out a single field. getCode, getCodeService, getMsg and getRes each repeat the same try block. A malformed body prints a stack trace once per getter call. That duplication is awkward, but the real trouble is what getCode does on top of the parse.

When returnCode is CODE_FAIL, getCode does four things right there in the parse block. It builds an Intent for ClapLoginActivityT with FLAG_ACTIVITY_NEW_TASK, starts it, calls onLogout, then casts mContext to Activity and calls finish. Nothing records that this already happened for the current response. The home fragment presenter checks the code in one if statement: getCode against CODE_OK, then CODE_UPDATE_FORCE, then CODE_UPDATE_PROMPT. A body of {"returnCode":100} fails all three comparisons, so getCode runs three times. That starts the login activity three times, runs LogoutHelper.logout three times and calls finish three times. Follow-up checks in the same presenter can add more. The comparison is plain int equality, so a 100 never short-circuits the chain.

The cast is the second defect. The comment admits that mContext must be an Activity. The only catch around it is for JSONException, so with any other Context (an application context, a service) the ClassCastException escapes. The login screen has already been started and logout has run at that point, so the user ends up half logged out with a crashed caller. The NEW_TASK flag already on the intent shows it is meant to start from outside an Activity, so the cast is the only part that depends on the context type.

The third defect is in getMsg and getRes. They use JSONObject.getString. On Android's org.json, getString on a JSON null gives the text "null" instead of throwing. A response like {"returnCode":1,"returnMsg":null} makes getMsg return "null". The recent session presenter shows getMsg in a toast unless it is empty, so the user sees the literal word null instead of the connection failure text. getRes has the same problem, so getBean, getList and getListData receive the text "null" rather than an empty string.

The cleanest way to fix all of this is to move the parse to the one place the data enters, setResult. setResult keeps storing the raw string, with null still turned into "". It then tries to build a JSONObject from it once and keeps it in a new field, or leaves the field null when the text is not a JSON object. It also clears a per-response flag that says whether the session-expired reaction has already run. Clearing the flag in setResult matters because presenters keep one model and feed it a new response each time. A later 100 on a fresh response must still send the user to login.

With the parsed object held, two small private readers replace the copied try blocks. readCode returns -1 when nothing parsed, and otherwise behaves as getInt("returnCode") did, including its coercions and its -1 fallback on a missing or non-integer field. readString returns "" when nothing parsed or when isNull(name) is true. isNull covers both a missing key and JSON null. Otherwise it returns getString(name), so a nested object or array in result still comes back as its JSON text, and getListData can still parse it as before. getCodeService becomes a call to readCode, and getMsg and getRes become calls to readString.

getCode gets the code from readCode. Only when the code is CODE_FAIL and the flag is still clear does it set the flag and run the expiry steps. Those steps move to their own private method, in the same order as today: start the login intent, run onLogout, then finish the screen. The finish now only runs when mContext is an Activity. A non-Activity context still gets the login screen and the logout; it just has no screen of its own to close. I set the flag before starting the activity, so a throw from startActivity cannot set up a loop of retries on the same response.

I considered leaving the per-getter parse alone and only adding the flag plus an instanceof check inside getCode. That fixes the repeated launches but leaves four near-identical parse blocks, and the null-field fix would need a fifth variant. Parsing once gives one place to handle the null-field rule, so I prefer it. I also considered moving the redirect out of getCode into setResult, so it runs as soon as a response arrives. Some callers probably use getCodeService on purpose to avoid the redirect, and setResult is called for every response, including ones read only through getCodeService. Reacting inside setResult would force the redirect on those callers, so the reaction stays in getCode.

Two examples. First, {"returnCode":100,"returnMsg":"expired"} with a presenter that calls getCode three times. Today all three calls return 100, with three login starts and three logouts. With the new lines all three still return 100, but the login start and logout happen on the first call only. Second, {"returnCode":1,"returnMsg":null,"result":null}. Today getMsg returns "null" and getRes returns "null". With the new lines both return "", so the toast falls back to its connection failure text and getBean receives an empty string. For a body that is not JSON at all, such as "", getCode and getCodeService return -1 and the string getters return "", as before. The stack trace is now printed once, in setResult, instead of once per getter.

Some behaviour changes are visible to callers, and I want them named. Repeated getCode calls no longer repeat the redirect for the same response. A non-Activity context no longer throws. JSON null in returnMsg or result reads as "". A missing returnMsg or result no longer prints a stack trace, since isNull catches it before getString is reached. Every code value, and every message or result that is a real string, is unchanged. CODE_OK, CODE_FAIL and the update codes stay as they are, as do getUid, getBean, getList, getListData, getInt and getLong.

The subclasses (ClapRegisterModel, ClapPrentsModel and the others) inherit setResult. If any of them overrides it without calling super, the parsed object would stay null and every getter would return its default. That still has to be checked. They most likely just call the inherited methods, since result is private and they cannot touch it directly. No public signature changes, so every existing caller still compiles.

The comments need mending. The header says each getter parses the text again, and the getCode comment says the cast needs an Activity. The setResult comment blames JSONException in the getters, and getCodeService is described as the same parse. All four become false and have to be rewritten to match.

A test should feed {"returnCode":100} into a model built on a plain Context. It should call getCode several times and check that the result is always 100, that the login start happens exactly once and that nothing is thrown. It should then call setResult again with the same body and check that one more login start happens. A second case should check that getMsg and getRes return "" for JSON null and for missing keys, and the original strings when present. A third should check that getCodeService returns 100 and never starts login.

@@ -1,8 +1,9 @@
 /*
- * Base model for server responses. setResult stores the raw JSON text. Each getter then parses it
- * again and reads one field: returnCode, returnMsg or result. getBean, getList and getListData
- * deserialize the "result" string with FastJSONHelper. getCode also reacts to the failure code by
- * sending the user back to login, so callers that only need the number use getCodeService.
+ * Base model for server responses. setResult stores the raw JSON text and parses it once; the
+ * getters read one field from that parsed object: returnCode, returnMsg or result. A JSON null in
+ * returnMsg or result reads as an empty string. getBean, getList and getListData deserialize the
+ * "result" string with FastJSONHelper. getCode also reacts to the failure code by sending the user
+ * back to login, once per response, so callers that only need the number use getCodeService.
  */
 package com.zenralio.e_lap.clap.model;
 
@@ -36,6 +37,14 @@
     private int SP_MODEL = Context.MODE_PRIVATE;
     protected String TAG = getClass().getSimpleName();
     private String result;
+    /**
+     * The parsed form of result, or null when the text is not a JSON object.
+     */
+    private JSONObject mJson;
+    /**
+     * Set once the failure code of the current response has sent the user back to login.
+     */
+    private boolean mSessionHandled;
     protected Context mContext;
 
     public ClapModel(Context context) {
@@ -52,34 +61,43 @@
     }
 
     public void setResult(String result) {
-        // A null result is stored as an empty string. Parsing then fails with JSONException, and
-        // each getter returns its default.
+        // A null result is stored as an empty string. It does not parse, so each getter returns
+        // its default.
         this.result = result == null ? "" : result;
-    }
-
-    /**
-     * Returns -1 when the JSON cannot be parsed or has no integer returnCode. On code 100 it
-     * starts login, runs the logout helper and finishes the current screen. The cast requires
-     * mContext to be an Activity.
-     */
-    public int getCode() {
-        int code = -1;
-        try {
-            JSONObject jo = new JSONObject(this.result);
-            code = jo.getInt("returnCode");
-            if (code == CODE_FAIL) {
-                // Session is no longer valid: go back to login
-                Intent intent = new Intent(mContext, ClapLoginActivityT.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                onLogout();
-                Activity activity = (Activity)mContext;
-                activity.finish();
-            }
+        this.mSessionHandled = false;
+        this.mJson = null;
+        try {
+            this.mJson = new JSONObject(this.result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns -1 when the JSON cannot be parsed or has no integer returnCode. On code 100 it
+     * starts login, runs the logout helper and finishes the current screen when mContext is an
+     * Activity. This happens only on the first call for a response; later calls for the same
+     * response just return 100.
+     */
+    public int getCode() {
+        int code = readCode();
+        if (code == CODE_FAIL && !mSessionHandled) {
+            mSessionHandled = true;
+            onSessionExpired();
+        }
         return code;
+    }
+
+    private void onSessionExpired() {
+        // Session is no longer valid: go back to login
+        Intent intent = new Intent(mContext, ClapLoginActivityT.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        onLogout();
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity)mContext;
+            activity.finish();
+        }
     }
     private void onLogout() {
         LogoutHelper.logout(mContext);
@@ -87,39 +105,52 @@
 
 
     /**
-     * Same parse as getCode, with no login redirect or logout side effects.
+     * Same value as getCode, with no login redirect or logout side effects.
      */
     public int getCodeService() {
+        return readCode();
+    }
+
+    public String getMsg() {
+        return readString("returnMsg");
+    }
+
+    public String getRes() {
+        return readString("result");
+    }
+
+    /**
+     * Returns returnCode from the parsed response, or -1 when the response did not parse or has
+     * no integer returnCode.
+     */
+    private int readCode() {
         int code = -1;
-        try {
-            JSONObject jo = new JSONObject(this.result);
-            code = jo.getInt("returnCode");
+        if (mJson == null) {
+            return code;
+        }
+        try {
+            code = mJson.getInt("returnCode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return code;
     }
 
-    public String getMsg() {
-        String msg = "";
-        try {
-            JSONObject jo = new JSONObject(this.result);
-            msg = jo.getString("returnMsg");
+    /**
+     * Returns the named field as text, or an empty string when the response did not parse, the
+     * field is missing or the field is JSON null.
+     */
+    private String readString(String name) {
+        String value = "";
+        if (mJson == null || mJson.isNull(name)) {
+            return value;
+        }
+        try {
+            value = mJson.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return msg;
-    }
-
-    public String getRes() {
-        String res = "";
-        try {
-            JSONObject jo = new JSONObject(this.result);
-            res = jo.getString("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return value;
     }
 
     /**
